Every dashboard load turns on the loading state and clears the current error, and a failed load always stores its error message. That suits the first load, but a periodic refresh of markets already shown makes the loading state flicker and reports failures the user never asked about. Callers should be able to request a refresh that stays out of the way while markets are shown. Loads requested the way they are today must behave exactly as before.

Today `invoke()` has one mode. Before the request it sets `isLoading` to true and `error` to null, on success it sets `isLoading` to false along with the new markets, and on failure it stores `r.message` as the error. Nothing tells the loader whether the user is waiting for this load or whether it only renews data that is already displayed. A caller that wants to refresh periodically therefore has to accept the loading state and the error message every time.

I add a `background` parameter to `invoke` with a default of false. The view model calls the loader without arguments, once inside `viewModelScope.launch` and once directly, so both calls still compile and still get a foreground load. A separate loader for refreshes would have to repeat the mapping of the response onto the state, and the two copies could drift apart. A parameter keeps a single mapping and changes only how `isLoading` and `error` are treated.

A background request with nothing to show should not be silent, because the user would see an empty screen with neither a loading state nor an error. I therefore derive `quiet` from `background` and a non-empty `allMarkets`, and fall back to a foreground load otherwise. A dashboard that is legitimately empty also gets the visible treatment, which I accept. The value is computed once, before the request, so that the start and the outcome of one load follow the same mode even if the markets change in between.

The success branch needs care in two fields. A quiet load never set `isLoading`, so it must not reset it: a foreground load may be in flight at the same time, and its loading state belongs to it. `quiet && it.isLoading` keeps the current value for a quiet load and gives false for a foreground load, as now. A quiet load also skips the initial clearing of `error`, so a message from an earlier failure would remain above fresh markets. It therefore clears `error` on success, while a foreground load keeps `it.error`, which matches the present copy that does not touch that field.

Take a state with six markets, `isLoading` false and `error` null, and a request that fails with the message "timeout". Under the present lines `isLoading` goes to true and back to false, and `error` ends as "timeout". With `background` set to true, the state is not updated at all. If `error` already holds "timeout" and a background load then succeeds, the new markets arrive with `error` null, and `isLoading` stays false throughout.

Tests should pin down the default call first: loading state on, then off, with the message stored on failure. For background loads, they should cover a failure with markets shown, which leaves the state equal to what it was, and a success that removes an old error. They should also cover a background load that finishes while `isLoading` is true because of another load, and one that starts with no markets and behaves like a foreground load.

@@ -7,11 +7,17 @@
 import kotlinx.coroutines.flow.update
 
 class StarlineDashboardLoader(val viewModel: StarlineViewModel) {
-    suspend operator fun invoke() {
+    // A background load renews markets that are already shown: it publishes no loading state, and
+    // a failure leaves the state alone. With no markets to show it runs as a foreground load.
+    suspend operator fun invoke(background: Boolean = false) {
         val state = viewModel.uiState
-        // The loading state is published before the request. update retries on a concurrent
-        // change, so the fields this copy keeps stay as the other writer left them.
-        state.update { it.copy(isLoading = true, error = null) }
+        // Decided once, so the start and the outcome of this load follow the same mode.
+        val quiet = background && state.value.allMarkets.isNotEmpty()
+        if (!quiet) {
+            // The loading state is published before the request. update retries on a concurrent
+            // change, so the fields this copy keeps stay as the other writer left them.
+            state.update { it.copy(isLoading = true, error = null) }
+        }
         when (val r = viewModel.repository.getDashboard(null)) {
             is Result.Success -> {
                 val dto: StarlineDashboardResponse = r.data
@@ -30,7 +36,10 @@
                         payouts = dto.payouts
                     }
                     it.copy(
-                        isLoading = false, activeMarkets = flattened.activeMarkets,
+                        // A quiet load leaves the loading state to the load that set it, and
+                        // clears an old error only now that fresh data is here.
+                        isLoading = quiet && it.isLoading, error = if (quiet) null else it.error,
+                        activeMarkets = flattened.activeMarkets,
                         closedMarkets = flattened.closedMarkets, slotInfo = flattened.slotInfo, userStats = userStats,
                         serverTime = serverTime, allMarkets = flattened.activeMarkets + flattened.closedMarkets,
                         payouts = payouts
@@ -39,8 +48,11 @@
             }
 
             is Result.Error -> {
-                // The error message is stored; the markets and stats already shown stay.
-                state.update { it.copy(isLoading = false, error = r.message) }
+                // The markets and stats already shown stay. The error message is stored only for
+                // a foreground load; a quiet one fails without a trace in the state.
+                if (!quiet) {
+                    state.update { it.copy(isLoading = false, error = r.message) }
+                }
             }
         }
     }
